Guest sign-in opens the main screen as soon as the guest view is tapped, before the login request has an answer. If the request fails, the user is never stored, push registration never runs, and nobody is told.

Open the main screen only after the login has been saved, even if the answer arrives while the app is in the background. While a login is running, the guest view should say so and accept no second tap. A failed login, including an offline one, should keep the user on the login screen with a short message and a chance to try again. Leaving the screen abandons the login.

The problem starts in onClick. It fills a guest LoginRequestVO, hands it to doPostUserDataOnServer, and in the next statements builds an Intent for BottomNavigationActivity, starts it and calls finish(). doPostUserDataOnServer only enqueues a Retrofit call, so it returns long before any answer exists. The main screen therefore always opens without knowing whether the login worked.

The callback makes this worse, because every unsuccessful path is silent. Status 400 converts the error body to a string and drops it. Any other error status has a null body, so the elvis return ends the callback. A response without a uid falls through the inner if, and onFailure is empty. In all these cases insertUserInfo and sendRegistrationToServer are skipped, while the user is already on the main screen.

Two example inputs show the present result. If the server answers 500, response.code() is not 400, response.body() is null and the callback returns, so the guest is on BottomNavigationActivity with nothing stored. If the answer is 200 with uid "42", the login is stored, but only after the main screen has started, so that screen may read the database too early. Whether it reads the user at start still has to be checked, but the present order leaves that open.

The natural place to open the main screen is therefore the success path of onResponse, after insertUserInfo and sendRegistrationToServer. With the new lines, the 200 answer with uid "42" stores the user, starts registration and then calls openMainScreen. The 500 answer gives a null body, so showLoginError displays the server message and the user stays on the login screen.

I drop the separate branch for status 400. Retrofit gives a null body for every status outside the 2xx range, so one test for a null body or a null uid covers 400, 500 and an incomplete answer alike. The text the old branch read from the error body was never used, so nothing is lost. Keeping the branch would only mean two places that show the same message.

Another option is to keep opening the main screen at once and let it cope with a missing user. That would spread the login problem into BottomNavigationActivity and probably into everything below it that needs the user id. The login screen already owns the request and knows its outcome, so handling it here is smaller and easier to follow. The price is that a guest without a connection no longer gets past this screen, and the task accepts that explicitly.

Waiting makes feedback necessary, since a tap no longer has an instant visible effect. showLoginRunning disables the guest view and changes its text to "Signing in...", and it restores the label remembered in onCreate when the login fails. Disabling the view also prevents a second tap from posting a second login. I set this state inside doPostUserDataOnServer and not in onClick, so that a retry gets the same treatment.

For failures I use an AlertDialog with "Try again" and "Cancel". A toast would disappear and leave the user to work out that the view can be tapped again. The retry button passes the same loginRequestVO back to doPostUserDataOnServer, because the guest values are fixed and the device info has not changed in the meantime. Cancel only closes the dialog and leaves the guest view ready.

There are two messages. An IOException in onFailure is what Retrofit reports for connection trouble, so it leads to the text about checking the connection. Other throwables, such as a conversion error, lead to the general server message, as do the null body and the null uid. The case where RetrofitApiClient returns no client also needs handling: today the safe calls send nothing, and with the view now disabled that would leave it blocked for good. It therefore goes through showLoginError as well.

The activity now lives while the request runs, so its lifecycle matters. If the user leaves the screen, onDestroy cancels the call, and Retrofit then reports the cancellation through onFailure. That method checks call.isCanceled first and returns, because no dialog can be shown on a destroyed activity. A dialog that is still open is dismissed in onDestroy for the same reason. After a successful login loginCall is already null, so finishing the screen cancels nothing, and the registration call is not touched.

A rotation also destroys the activity, assuming the manifest does not handle it, so it abandons a running login. The new instance shows the guest view in its normal state and the user can tap again. I considered saving a flag and restarting the login automatically, but it adds state for a short window and would repeat a request the server may already have accepted. One more tap is an acceptable cost.

The answer can also arrive while the app is in the background. Recent Android versions may block an activity start from there, and calling finish() straight afterwards would leave the user with neither screen. So openMainScreen checks isScreenStarted, which onStart and onStop maintain. If the screen is stopped, it only sets openMainOnStart, and the next onStart opens the main screen. The user data is stored at once in either case, because only the navigation waits.

Callers need no change. WelcomeActivity starts LoginAcitvity with a plain Intent, and LoginFragment checks whether its activity is a LoginAcitvity; neither depends on when the main screen opens. The request sent to the server keeps its values, and the user info is still saved before sendRegistrationToServer, which the comment there requires. The comments that describe immediate navigation and silent failures become false, so they are updated together with the code.

Tests should pin down the outcome for each kind of answer. A body with a uid must store the user before BottomNavigationActivity is started, and must finish the login screen. Statuses 400 and 500, a body without a uid, and an IOException must each start no activity, store nothing, show the dialog and re-enable the guest view with its original label. Further cases worth having are a successful retry after a failure, a success that arrives while the screen is stopped and navigates only on the next onStart, and a destroyed activity that shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen, where the only wired action is guest sign-in, and holds the code that
  * registers the device for push messages. A click on the guest view goes to onClick, which fills a
- * guest LoginRequestVO, posts it through doPostUserDataOnServer and opens BottomNavigationActivity.
- * doPostUserDataOnServer posts the login, saves the request and response through DatabaseDoor, and
- * then calls sendRegistrationToServer. That method builds the device payload and hands it to
+ * guest LoginRequestVO and posts it through doPostUserDataOnServer. The guest view is blocked while
+ * the login runs, and a failed login offers another try. doPostUserDataOnServer posts the login,
+ * saves the request and response through DatabaseDoor, calls sendRegistrationToServer and opens
+ * BottomNavigationActivity. sendRegistrationToServer builds the device payload and hands it to
  * sendGCMIDToserver, which signs the request path with the stored user token before sending it.
  * That order matters because the signing step reads the token and user id that the login step
  * saved.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fasterxml.jackson.databind.util.JSONPObject
@@ -30,6 +32,8 @@
 import com.norleto.namastehindi.model.vo.LoginResponseVO
 import com.norleto.namastehindi.utilities.Utils
 
+import java.io.IOException
+
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -41,13 +45,50 @@
 
 open class LoginAcitvity : AppCompatActivity(),
     View.OnClickListener {
+
+    private companion object {
+        const val NETWORK_ERROR = "Could not sign in. Please check your connection and try again."
+        const val SERVER_ERROR = "Could not sign in. Please try again later."
+    }
+
+    private lateinit var guestView: TextView
+    private var guestLabel: CharSequence = ""
+    private var errorDialog: AlertDialog? = null
+
+    // The login call that is still running, or null when there is none.
+    private var loginCall: Call<LoginResponseVO>? = null
+
+    // The main screen opens only while this screen is started; otherwise onStart opens it later.
+    private var isScreenStarted = false
+    private var openMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.norleto.namastehindi.R.layout.activity_login)
         // The activity is the click listener itself, so taps on this view arrive in onClick below.
-        val sign_in_guest: TextView = findViewById(com.norleto.namastehindi.R.id.sign_in_guest)
-        sign_in_guest.setOnClickListener(this@LoginAcitvity)
+        guestView = findViewById(com.norleto.namastehindi.R.id.sign_in_guest)
+        guestLabel = guestView.text
+        guestView.setOnClickListener(this@LoginAcitvity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (openMainOnStart) {
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    // Leaving the screen abandons a login that is still running.
+    override fun onDestroy() {
+        loginCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -64,54 +105,87 @@
             loginRequestVO.gender = "Male"
             val deviceInfo = Utils.getDeviceInfo(this)
             loginRequestVO.deviceInfo = deviceInfo
+            // The main screen opens once the login is saved, not here.
             doPostUserDataOnServer(loginRequestVO)
-            val intent = Intent(this@LoginAcitvity, BottomNavigationActivity::class.java)
-            startActivity(intent)
-            // The activity finishes so that Back from the main screen does not return to login.
-            finish()
-        }
-    }
-
-    /**
-     * The response is stored and push registration starts only when the call returns a uid.
+        }
+    }
+
+    /**
+     * Blocks the guest view and posts the login. Only when the call returns a uid is the response
+     * stored, push registration started and the main screen opened; other outcomes show an error.
      */
     private fun doPostUserDataOnServer(loginRequestVO : LoginRequestVO) {
 
-        // If the client is null, the safe calls make the call null and nothing is sent.
+        showLoginRunning(true)
+        // If the client is null, the safe calls make the call null and the login counts as failed.
         var apiService: ApiInterface? = RetrofitApiClient.getClient()?.create(ApiInterface::class.java)
-        var call: Call<LoginResponseVO>? = apiService?.sendLoginData(loginRequestVO)
-        call?.enqueue(object : Callback<LoginResponseVO> {
+        val newCall: Call<LoginResponseVO>? = apiService?.sendLoginData(loginRequestVO)
+        if (newCall == null) {
+            showLoginError(SERVER_ERROR, loginRequestVO)
+            return
+        }
+        loginCall = newCall
+        newCall.enqueue(object : Callback<LoginResponseVO> {
             override fun onResponse(
                 call: Call<LoginResponseVO>,
                 response: Response<LoginResponseVO>
             ) {
-                // Only status 400 takes the error branch, and its body is read but not kept; every
-                // other code goes to the else branch, where an error status has no body and ends
-                // the callback.
-                if (response.code() == 400){
-                    if (response.errorBody() != null) {
-                        response.errorBody().toString()
-
-                    }
-                }else
-                {
-                    var loginResponseVO : LoginResponseVO = response.body() ?: return
-                    if(loginResponseVO.uid!=null) {
-                        // The user info must be saved before sendRegistrationToServer, because
-                        // sendGCMIDToserver reads the token and user id from the same database.
-                        DatabaseDoor.getDatabaseInstance(this@LoginAcitvity).insertUserInfo(loginRequestVO,loginResponseVO);
-                        sendRegistrationToServer()
-                    }
+                loginCall = null
+                // An error status has no body, so it fails the login just like a missing uid.
+                val loginResponseVO : LoginResponseVO? = response.body()
+                if (loginResponseVO == null || loginResponseVO.uid == null) {
+                    showLoginError(SERVER_ERROR, loginRequestVO)
+                    return
                 }
+                // The user info must be saved before sendRegistrationToServer, because
+                // sendGCMIDToserver reads the token and user id from the same database.
+                DatabaseDoor.getDatabaseInstance(this@LoginAcitvity).insertUserInfo(loginRequestVO,loginResponseVO)
+                sendRegistrationToServer()
+                openMainScreen()
 
             }
 
-            // A network failure is ignored, so the user is not stored and registration does not
-            // run.
-            override fun onFailure(call: Call<LoginResponseVO>, t: Throwable) {}
+            override fun onFailure(call: Call<LoginResponseVO>, t: Throwable) {
+                // onDestroy cancels the call, and then there is no screen left to report to.
+                if (call.isCanceled) {
+                    return
+                }
+                loginCall = null
+                // Only an IOException points to the connection.
+                showLoginError(if (t is IOException) NETWORK_ERROR else SERVER_ERROR, loginRequestVO)
+            }
 
         })
 
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        guestView.isEnabled = !running
+        guestView.text = if (running) "Signing in..." else guestLabel
+    }
+
+    /**
+     * Frees the guest view again and offers to repeat the same request.
+     */
+    private fun showLoginError(message: String, loginRequestVO: LoginRequestVO) {
+        showLoginRunning(false)
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> doPostUserDataOnServer(loginRequestVO) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openMainScreen() {
+        // Android may block an activity start from the background, so a stopped screen waits.
+        if (!isScreenStarted) {
+            openMainOnStart = true
+            return
+        }
+        val intent = Intent(this@LoginAcitvity, BottomNavigationActivity::class.java)
+        startActivity(intent)
+        // The activity finishes so that Back from the main screen does not return to login.
+        finish()
     }
 
     /**
